A new web view becomes the model's home view only when the model has no home view yet. Anyone who adds a view that should take over as the start page has to change the home reference afterwards as a separate step, with its own undo. Let callers ask for this through an optional Boolean "home" entry in the property map, next to "protected" and "roles". Undo has to bring back the home view that was set before, not leave the model without one. Callers that do not pass the entry must see no difference.

The command decides about the home view with a single test: if `@homeWebView` on the model is empty, the new view's id is written there and `changedHomeRef` is set. Otherwise the reference stays as it is. The property map has no say in this, because the keys read are only "name", "protected" and "roles". So adding a view and making it the home view is one undoable step for the first view, but cannot be one for any later view of a model that already has a home.

The map is the natural place for the choice. It already carries an optional Boolean, "protected", where a missing value means no. A "home" entry with the same meaning fits that convention and leaves the constructor alone. That matters because the command is built both from the new web view wizard and from editor tests, and at least one test passes a singleton map holding just the name. A fourth constructor parameter would either break those calls or need an overload that says the same thing twice.

I give the key a public constant, since callers in other classes have to spell it the same way. The existing keys stay as plain strings, as converting them would not serve this purpose. One thing still has to be checked: whether the values from the wizard's main page already contain something under "home". I think that is unlikely, as the documented keys do not include it, but a clash would switch the new behaviour on by accident.

The harder half is undo. Today it sets `homeWebView` to null whenever `changedHomeRef` is true. That is right as long as the flag can only be set when the reference was empty. Once a caller can replace an existing home view, the same line would drop the earlier reference and leave the model without a home, which is worse than not offering the option. The command therefore has to remember what it overwrote.

I keep that in a new field, `previousHomeRef`, filled in just before the reference is replaced. When the reference was empty I store null and not the empty text. Undo can then pass the field straight to `setAttribute`, and in the old situation it passes exactly the null it passes now. Storing the text as read would have written an empty attribute after undo, a small change in the model that nobody asked for.

Take a model whose `homeWebView` is "wv1" and a new view that gets the id "wv2", with "home" set to true. Under the present lines the test on the empty reference fails, the entry is ignored, and the home stays "wv1". Under the new lines `homeMissing` is false but the request is true, so `previousHomeRef` becomes "wv1" and `homeWebView` becomes "wv2". Undo writes "wv1" back and then deletes the view.

Now take a model with no home reference and a map with only a name. At present the new view becomes home, and undo sets the attribute to null. With the new lines `homeMissing` is true, `previousHomeRef` is null, the new id is written, and undo again sets null. Passing "home" as false for such a model changes nothing either: the first view still becomes home, because the entry is a request to take over and not a way to refuse. I say so in the key's description, since a reader could expect the opposite.

`changedHomeRef` stays as the flag that says whether this command touched the reference at all. I considered dropping it and testing `previousHomeRef` for null, but null also stands for a home that was missing before, so the two cases would run together. The flag is also what redo relies on according to the field's comment, and redo only has to write the new view's id again, whatever was there before. It should need no change.

The order in undo stays the same: follow-up operations first, then the home reference, then the deletion of the view. Restoring the old reference before `delete(newView)` also means the model does not point at the new view while it is being removed. Several comments describe the reference as something that is only created and cleared, so those need new wording along with the code.

A test should add a view with "home" set to true to a model that already has a home view and check the reference after execute, undo and redo: new id, old id, new id. A second case should leave the entry out on the same kind of model and check that the home view does not move. A third should use a model without a home view and check that undo leaves no reference behind, which guards the null case.

@@ -2,8 +2,10 @@
  * Undoable command that adds a web view to a web model from a property map and then opens the view
  * in the multi-page editor. execute creates the view with a free id, the given name, an optional
  * protected flag and space-joined role references, and attaches it. It makes the view the model's
- * home view if the model has none, runs the model updater and stores the follow-up operations.
- * undo and redo reverse these steps in mirrored order, and redo reopens the editor.
+ * home view if the model has none or if the property map asks for it, runs the model updater and
+ * stores the follow-up operations.
+ * undo and redo reverse these steps in mirrored order. undo puts back the home view that was set
+ * before, and redo reopens the editor.
  */
 package com.cyderex.ide.ui.commands;
 
@@ -30,6 +32,13 @@
  */
 public final class AddWebViewCommand extends AbstractMFCommand {
 
+	/**
+	 * Optional key of the property map. Boolean.TRUE makes the new view the home view even if the
+	 * model already has one. Any other value, or none, keeps an existing home view; a model without
+	 * a home view gets the new view in every case.
+	 */
+	public static final String HOME_PROPERTY = "home";
+
 	private RedoUndoOperations postOperations;
 
 	private IWebModel webModel;
@@ -37,17 +46,24 @@
 	private IWebView newView;
 
 	/**
-	 * Keys read here: "name" as a String, "protected" as a Boolean and "roles" as an IRole array.
+	 * Keys read here: "name" as a String, "protected" as a Boolean, "roles" as an IRole array and
+	 * {@link #HOME_PROPERTY} as a Boolean.
 	 */
 	private final Map<String, Object> props;
 
 	private MFMultiEditor multiEditor;
 
 	/**
-	 * Records whether execute set homeWebView, so that undo clears and redo restores only a
-	 * reference this command created.
+	 * Records whether execute set homeWebView, so that undo and redo touch the reference only if
+	 * this command changed it.
 	 */
 	private boolean changedHomeRef;
+
+	/**
+	 * The homeWebView reference that execute replaced, or null if the model had none. It is
+	 * meaningful only while changedHomeRef is true.
+	 */
+	private String previousHomeRef;
 
 	public AddWebViewCommand(IWebModel webModel, Map<String, Object> props,MFMultiEditor multiEditor) {
 		super(webModel);
@@ -84,8 +100,15 @@
 			}
 		}
 		addChild(newView, webModel, null);
-		// A model with an empty home reference gets the new view as its home view.
-		if (webModel.valueOf("@homeWebView").equals("")) {
+		// A model with an empty home reference gets the new view as its home view. An existing home
+		// view is replaced only on request.
+		String homeRef = webModel.valueOf("@homeWebView");
+		boolean homeMissing = homeRef.equals("");
+		boolean homeRequested = Boolean.TRUE.equals(props
+				.get(HOME_PROPERTY));
+		if (homeMissing || homeRequested) {
+			// A missing reference is kept as null, so that undo does not write an empty one.
+			previousHomeRef = homeMissing ? null : homeRef;
 			changedHomeRef = true;
 			((MFElement) webModel).setAttribute("homeWebView", newView
 					.valueOf("@id"));
@@ -104,10 +127,12 @@
 		if (postOperations != null) {
 			executeOperations(postOperations.getUndoOperations());
 		}
-		// The follow-up operations are undone first, then the home reference is cleared, then the
-		// view is deleted; no selection is restored.
+		// The follow-up operations are undone first, then the home reference gets its earlier value
+		// back, then the view is deleted; no selection is restored. The earlier value is null if the
+		// model had no home view, which clears the reference.
 		if (changedHomeRef) {
-			((MFElement) webModel).setAttribute("homeWebView", null);
+			((MFElement) webModel).setAttribute("homeWebView",
+					previousHomeRef);
 		}
 		delete(newView);
 		endOperationSession();
